The dish quantity on the price input screen can only be changed one unit at a time with the minus and plus buttons, or by typing it through the numeric dialog. Large quantities, such as portions for a big table, take many taps, and there is no quick way to bring a large number back down. A long press on the minus or plus button should move the quantity by ten at a time. Like the single step, it must never go below zero and must have no upper limit. A short tap should keep working exactly as it does today.

The quantity field `txt_DishNum` can be changed in two ways today. One is the shared numeric dialog, which opens on touch because the field takes no focus. The other is the `btn_Sub` and `btn_Add` buttons, which `onClick` handles. The minus branch reads the value with `Mod_Common.ToInt`, decrements only when the value is not zero, and writes it back through `Mod_Common.ToQuantity`. The plus branch increments with no limit. Both move by exactly one. Reaching 30 from the default of "1" takes 29 taps, or a trip through the dialog, which replaces the whole field text.

A long press is the natural gesture for a bigger step here. Both buttons already exist, and the step needs no new widgets or layout changes. I make the activity also implement `View.OnLongClickListener`. I register it on `btn_Sub` and `btn_Add` next to the existing click registrations in `initView`, and I add an `onLongClick` method that handles only those two buttons. The step size becomes a private constant of 10, so the amount has one home and a readable name.

I considered folding the single step and the long step into one shared helper that takes a delta. That would also quietly change the single step for odd inputs. Today a negative value on minus goes further negative because of the `num != 0` test. A clamped helper would jump it to zero instead. The task asks for a new gesture, not a change to the tap, so I leave the existing `btn_Sub` and `btn_Add` branches of `onClick` exactly as they are. Their comments ("Stops at zero" and "There is no upper limit") stay true.

The long-press minus keeps the spirit of the single step. When the current value is zero it leaves the field untouched. Otherwise it sets the value to `Math.max(0, num - DISH_NUM_LONG_STEP)`, so it never produces a negative quantity. `Math` is in `java.lang` and needs no import. The long-press plus simply adds the step, with no cap, matching the plain plus button. Both paths format through `Mod_Common.ToQuantity`, so the text looks the same as after a tap.

Here are some examples. With "25" in the field, a long press on minus gives "15", where a tap would give "24". With "7", a long press on minus gives "0" rather than "-3", and a further long press leaves "0" unchanged, as a tap on "0" does now. With "3", a long press on plus gives "13", and with "95" it gives "105". An empty field probably converts to 0 through `ToInt`, so a long press on plus writes "10".

`onLongClick` returns true for the two buttons, which consumes the gesture. Android then does not also fire the click on release, so a long press on plus moves by ten rather than eleven. For any other view it returns false, so default handling is unaffected. The order validation is untouched: a quantity driven down to "0" by a long press is still rejected by the `search_numerr` toast when ordering, just as after tapping down to zero.

Nothing outside the file has to change. `Mod_Init.g_FormPriceInput` keeps the same type, and the intent that `Mod_CommonSpe` builds to open this screen still works unchanged. The extra interface only adds a method. The dialog callback and `indexno` are not involved, because the buttons write directly to `txt_DishNum`. If the dialog is showing for the quantity field, its next digits overwrite the field, as they do after a tap.

A test should pin down several cases. A long press on plus from "1" gives "11", and the click handler does not also run. A long press on minus from "12" gives "2", and from "4" gives "0". A long press on minus at "0" does not change the text. Short taps still move by exactly one in both directions.

@@ -30,7 +30,7 @@
 import galronor.model.Order;
 
 //金额输入
-public class FormPriceInput extends BascActivity implements View.OnClickListener {
+public class FormPriceInput extends BascActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btnOrder;
     private Button btnBack;
@@ -47,6 +47,11 @@
     private String dishid;
     private String sub = "", memo = "", num = "";
     private Button btn_Sub, btn_Add;
+    /**
+     * Amount a long press on btn_Sub or btn_Add moves the quantity by; a short tap still moves it
+     * by one.
+     */
+    private static final int DISH_NUM_LONG_STEP = 10;
     /**
      * When "1", the confirmed values go back to g_FormDishSub instead of through Order.Add.
      */
@@ -93,6 +98,8 @@
         btn_Add = (Button) findViewById(R.id.button_add);
         btn_Sub.setOnClickListener(this);
         btn_Add.setOnClickListener(this);
+        btn_Sub.setOnLongClickListener(this);
+        btn_Add.setOnLongClickListener(this);
         // Without focus the soft keyboard stays closed, so input only arrives through the touch
         // listener and the numeric dialog.
         txt_Price.setFocusable(false);
@@ -202,6 +209,27 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the single-step onClick does not also run.
+        if (v == btn_Sub) {
+            // Like the single step it stops at zero: "7" becomes "0", while "0" stays unchanged.
+            int num = Mod_Common.ToInt(txt_DishNum.getText().toString());
+            if (num != 0) {
+                num = Math.max(0, num - DISH_NUM_LONG_STEP);
+                txt_DishNum.setText(Mod_Common.ToQuantity(num));
+            }
+            return true;
+        } else if (v == btn_Add) {
+            // No upper limit, as with the single step; "3" becomes "13".
+            int num = Mod_Common.ToInt(txt_DishNum.getText().toString());
+            num += DISH_NUM_LONG_STEP;
+            txt_DishNum.setText(Mod_Common.ToQuantity(num));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * One instance per input field; it records which field is active and opens the shared numeric
      * dialog.
